PortraitRatesAdapter highlights the current resolution but gives its owner no way to learn where that entry sits, so a panel cannot bring it into view when it lies off screen. Offer a public getSelectedPosition() that follows the highlighting rules and reports RecyclerView.NO_POSITION when nothing matches.

The adapter takes a list, a selected bit rate and a selected Resolution through setDatas, and its class comment states the rule for the highlight: an entry whose biteRate equals the rate, or failing that one whose busiGearIndex equals the selected Resolution's. The only positional fact it offers near there is the item count. BottomSettingsPanelView passes in playInfo.getBitRate() and playInfo.getResolution(), so to scroll to the current entry it would have to repeat that rule over its own list, and the two copies could drift apart.

I want the adapter to answer the question itself, as a plain query named getSelectedPosition. Scrolling from inside setDatas is the other option, but then the list would jump on every data refresh, even while someone is swiping through it, and the adapter would need to hold on to its RecyclerView. A query leaves that decision with the owner, and setDatas keeps its signature and behaviour.

The rule can match more than one entry, because one may share the rate while another shares only the gear. A single position has to be chosen, and the rate is the stronger match, so an equal biteRate wins wherever it stands. A gear match is only remembered, the first one found, and is returned if the whole list holds no equal rate. A null selected Resolution simply leaves the rate comparison. An empty list, or one without any match, gives RecyclerView.NO_POSITION, which the owner must check before scrolling.

Take entries with rates 500, 1200 and 2000. Today the owner can learn that there are 3 items and nothing about which is current. With a selected rate of 1200 the new method returns 1. With a selected rate of 1300 and a selected gear equal to that of the third entry alone, it returns 2. A test should pin both, plus the case where the first entry matches by gear and the last by rate, which must give the last, and the no-match case with a null Resolution.

@@ -4,7 +4,8 @@
  * Resolution. An entry gets white text on the selected background if its biteRate equals that
  * rate. Failing that, it is highlighted if its busiGearIndex equals the selected Resolution's. A
  * tap posts a SwitchRateEvent carrying the tapped entry whenever its rate differs from the
- * selected one. The last item alone gets a right margin.
+ * selected one. The last item alone gets a right margin. getSelectedPosition tells the owner which
+ * entry to scroll to, a rate match going before a gear match.
  */
 package com.dallevex.magics.live.line;
 
@@ -100,6 +101,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Position of the first entry with the selected rate, failing that of the first entry with the
+     * selected gear, or RecyclerView.NO_POSITION if neither exists.
+     */
+    public int getSelectedPosition() {
+        int gearPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HYLivePlayerProxy.Resolution data = mDatas.get(i);
+            if (data.biteRate == mSelect) {
+                return i;
+            }
+            if (gearPosition == RecyclerView.NO_POSITION && mSelectResolution != null
+                    && mSelectResolution.busiGearIndex.equals(data.busiGearIndex)) {
+                gearPosition = i;
+            }
+        }
+        return gearPosition;
+    }
+
     public void setDatas(ArrayList<HYLivePlayerProxy.Resolution> datas, int select, HYLivePlayerProxy.Resolution selectResolution) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
